Searching the uninstaller list does nothing. The adapter inherits ArrayAdapter's filter, but that filter works on the adapter's own item set, which is always empty. The rows come from the separate list of ApplicationInfo entries. Any search box or type-to-filter wired to this list therefore shows every installed app whatever the user types. On a device with many apps, finding the one to remove means scrolling the whole list. Filtering should narrow the rows to apps whose label or package name contains the typed text, ignoring case. Clearing the text should bring the full list back. The uninstall button must still act on the row the user sees.

The adapter extends ArrayAdapter<String>, but its constructor passes no items to super. It keeps the real data in applicationsList, and getCount returns that list's size. getView binds label and icon through applicationsList.get(position). The click listener reads applicationsList.get(position).packageName again when the button is tapped. The rows are driven entirely by a list the superclass knows nothing about.

That split is why filtering is broken. ArrayAdapter implements Filterable, so any caller can ask this adapter for a filter. A ListView with text filtering enabled does that too. The inherited filter matches against ArrayAdapter's internal items, and that set is empty here. A filter call therefore changes nothing the user sees. Take two apps, "Notes" with packageName "org.sample.notes" and "Camera" with "org.sample.camera". Today a filter with "note" finds nothing in the empty superclass set, but getCount still returns 2 and both rows show. The adapter claims to filter and does not.

I want the filter to work on the ApplicationInfo entries. I will keep applicationsList as the full source and add a second reference, visibleApplicationsList, that holds what is shown. getCount, the label and icon binding and the uninstall click all read from the visible list. The Filter fills it in, and its publishResults swaps it in and calls notifyDataSetChanged.

At construction the visible reference points at the same list object the caller passed in, not a copy. Until someone filters, the adapter behaves as it does now. The call in CategoryHomeActivity passes the activity and an app list. That caller needs no change, and any later change it makes to its own list is still reflected when no filter is active.

The alternative the class suggests is to push label strings into ArrayAdapter through super, so the inherited filter has something to match. I reject that. It would key rows by label and lose the link between a row and its ApplicationInfo. Two apps with the same label would become ambiguous. Package-name matching would also be impossible, and loading every label up front would tie the adapter to a second copy of the data. Overriding getFilter with a filter over ApplicationInfo keeps one source of truth. Users can also type either part of the identity they see.

Matching is case-insensitive. I lowercase the trimmed query and each candidate with Locale.getDefault(). A row matches if its loaded label or its packageName contains the query. Labels come from loadLabel(context.getPackageManager()), the same call getView already uses, so the text matched is the text shown. With the two apps above, "note" gives a visible list of just Notes, getCount returns 1, and tapping the button on row 0 builds "package:org.sample.notes". The query "SAMPLE" becomes "sample" and matches both package names, so both rows stay. A query of spaces, an empty query or null all count as no filter. The result is then the full applicationsList itself, with its size as the count, so clearing the search restores exactly the original list.

performFiltering runs on the Filter's worker thread, not the UI thread. That is the right place for the loadLabel calls, since each one is a package lookup and a whole list of them could stall a keystroke. It reads applicationsList while iterating. The caller probably does not change that list after handing it over, but that still has to be checked. If the caller did change it, the iteration could clash with the change, just as getView's reads could today. publishResults runs on the UI thread, so replacing visibleApplicationsList there is safe relative to getView.

Null handling stays narrow. A null label or packageName is not treated as matching. I check each value before calling contains, and nothing relies on a fallback string value. publishResults casts results.values back to a list of ApplicationInfo. performFiltering always sets values, so that cast never sees null. The unchecked cast is suppressed on that method only.

The click handler needs care. It captures position and reads the list at tap time, and the comment above it says so. That stays true, but the read must go to visibleApplicationsList. Otherwise, after filtering to one row, tapping row 0 would uninstall whatever sits at index 0 of the full list, which could be a different app from the one shown. I update that comment and the constructor comment that says rows come from applicationsList, so neither is wrong afterwards. The shared shouldRefersh flag is still set on every tap, as before.

I leave getItem and getItemId alone. getItemId returns the position, which still matches the shown rows. getItem belongs to the String-typed superclass, which the class already leaves unused. The filter is created once on first request and reused, as ArrayAdapter does with its own. The new imports are PackageManager, Filter, ArrayList and Locale, all from the platform or the standard library.

A test should cover four cases. A null or blank constraint keeps getCount equal to the full list size. A lowercase query matches a label in different case. A query that appears only in a package name still keeps that row. A query that matches nothing gives a count of 0. A test should also check that after filtering, clicking the button at position 0 starts ACTION_DELETE with the package of the first matching app, not the first app in the full list.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +24,17 @@
 import com.dorvolia.defaultappmanager.R;
 import com.dorvolia.defaultappmanager.ui.activity.CategoryHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UninstallerListAdapter extends ArrayAdapter<String> {
 
     private LayoutInflater layoutInflater;
     private List<ApplicationInfo> applicationsList;
+    // Entries currently shown; the same list as applicationsList until a filter narrows it.
+    private List<ApplicationInfo> visibleApplicationsList;
+    private Filter applicationFilter;
     private Context context;
 
     public UninstallerListAdapter(
@@ -36,10 +43,11 @@
             int textResourceId,
             List<ApplicationInfo> appList ) {
 
-        // ArrayAdapter gets no items; the count and rows come from applicationsList through the
-        // overrides.
+        // ArrayAdapter gets no items; the count and rows come from visibleApplicationsList through
+        // the overrides, and filtering works on applicationsList instead of the superclass items.
         super(context, resourceLayoutFile, textResourceId);
         this.applicationsList = appList;
+        this.visibleApplicationsList = appList;
         this.layoutInflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         // The context is kept because labels, icons and the uninstall launch all need it after
         // construction.
@@ -49,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return this.applicationsList.size();
+        return this.visibleApplicationsList.size();
     }
 
     @Override
@@ -86,11 +94,11 @@
 
         // Label and icon are loaded through PackageManager on each bind, which costs a package
         // lookup per visible row.
-        appNameTextView.setText(this.applicationsList.get(position).loadLabel(context.getPackageManager()));
-        applicationIconImageView.setImageDrawable(this.applicationsList.get(position).loadIcon(context.getPackageManager()));
+        appNameTextView.setText(this.visibleApplicationsList.get(position).loadLabel(context.getPackageManager()));
+        applicationIconImageView.setImageDrawable(this.visibleApplicationsList.get(position).loadIcon(context.getPackageManager()));
 
-        // The position is captured, and the list is read again when the button is tapped, so the
-        // tap acts on whatever entry sits at that index at that moment.
+        // The position is captured, and the visible list is read again when the button is tapped,
+        // so the tap acts on whatever shown entry sits at that index at that moment.
         uninstallImageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,7 +113,7 @@
                 // The URI is the "package:" scheme followed by the package name. For example,
                 // packageName "org.sample.notes" gives "package:org.sample.notes", which
                 // ACTION_DELETE uses to pick the app to remove.
-                uninstallIntent.setData(Uri.parse("package:" + applicationsList.get(position).packageName));
+                uninstallIntent.setData(Uri.parse("package:" + visibleApplicationsList.get(position).packageName));
 
                 context.startActivity(uninstallIntent);
 
@@ -114,6 +122,62 @@
         });
 
         return v;
+
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.applicationFilter == null) {
+            this.applicationFilter = new ApplicationFilter();
+        }
+        return this.applicationFilter;
+    }
+
+    // Keeps apps whose label or package name contains the typed text, ignoring case. An empty or
+    // blank text shows the full list again.
+    class ApplicationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = applicationsList;
+                results.count = applicationsList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            PackageManager packageManager = context.getPackageManager();
+            List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+
+            for (ApplicationInfo applicationInfo : applicationsList) {
+
+                CharSequence label = applicationInfo.loadLabel(packageManager);
+                boolean labelMatches = label != null
+                        && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+                boolean packageMatches = applicationInfo.packageName != null
+                        && applicationInfo.packageName.toLowerCase(Locale.getDefault()).contains(query);
+
+                if (labelMatches || packageMatches) {
+                    matches.add(applicationInfo);
+                }
+
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleApplicationsList = (List<ApplicationInfo>) results.values;
+            notifyDataSetChanged();
+        }
 
     }
 
